The build area and inner area conditions are ranges such as "90-120", but the filter only offers them as plain strings. Every screen that needs the numbers has to cut the text apart itself, and that breaks when a condition is unset or badly formed. Let callers read the lower and upper limit of both areas as whole numbers, with a clear answer when there is no usable range, and set or clear a range from two numbers. Impossible ranges should be refused. The existing string accessors and the text they carry must stay as they are.

The filter keeps both areas as ordinary strings that start out empty. setBuildArea stores whatever it is given, and setInnerArea does the same. Nothing in the class says what the text looks like, and nothing helps a caller get at the two numbers inside it. The only way to learn the lower limit of a range is to know the convention and take the string apart.

That convention does exist in the program. The filter screen splits the value of getBuildArea on a hyphen, parses the first two pieces as integers and writes them back joined by a hyphen. It splits getInnerArea the same way. So the knowledge that an area is "min-max" in whole numbers lives in the consumer, while the class that owns the value is silent about it.

The cost shows up with the default value. Splitting an empty string on a hyphen gives one empty piece, so parsing the first piece throws a NumberFormatException, and asking for a second piece would run off the end of the array. A caller probably guards against that with an emptiness check first, but each new caller has to remember to do so, and a check for emptiness does not help with a value like "90".

I want the class to answer the question directly. For each of the two areas I add a getter for the lower limit, a getter for the upper limit, and a setter that takes both numbers. The names follow the existing ones: getBuildAreaMin, getBuildAreaMax and setBuildAreaRange, with the same trio for innerArea. The work is shared by two private helpers, parseRange and formatRange, so the two areas cannot drift apart.

The obvious alternative is to store the limits as four int fields and build the string from them. I decide against it. The comment on writeToParcel warns that any change to the written fields must be mirrored in the Parcel constructor, and new fields would mean new slots there. Worse, there would be two sources of truth: a string passed to setBuildArea that does not parse would have to live beside numbers that contradict it. Working the numbers out from the string on demand keeps one source, and the strings already travel in the parcel.

Absence needs a value. Returning a boxed Integer that may be null would invite an unboxing crash, which is the sort of surprise I am trying to remove. Zero will not do either, since a range from 0 to 50 is perfectly sensible. A limit cannot be negative in this notation, because the hyphen is the separator, so -1 is free. I publish it as NO_BOUND, and callers compare against the name.

With buildArea at "90-120", a caller today receives that text and has to split it. With the new getters, getBuildAreaMin gives 90 and getBuildAreaMax gives 120, while the string itself is untouched. On a fresh filter the string has no two pieces, so both getters give NO_BOUND and nothing is thrown.

Malformed text gets the same answer as unset text. For "90" the split yields one piece, so there is no range. For "-120" the first piece is empty, Integer.parseInt rejects it, and the catch turns that into no range. A number too large for an int goes the same way. A null string, which the setter stores without complaint, is checked before the split. I do not try to report half a range: either both limits are known or neither is, so callers need to test only one of them.

A reversed string such as "120-90" deserves a decision. Handing back a minimum of 120 and a maximum of 90 would push the problem onto the caller, and silently swapping them would report something the filter does not say. I treat it as no range. This also gives a tidy rule: any pair the getters return is a pair the range setter accepts.

The setter is stricter than the getters, because a bad pair there is a mistake in the calling code and not old text that has to be tolerated. formatRange throws an IllegalArgumentException when the lower limit is negative or the upper one is below it. The exception is raised before the assignment happens, so the previous condition survives. Equal limits are allowed, so 90 and 90 become "90-90".

Clearing has to be possible too, and copying from one filter to another should not need a special case. Passing NO_BOUND for both limits therefore stores the empty string, which is the value the fields already start with. Passing it for only one limit is refused. An open-ended form like "90-" would be tempting, but code that reads the second piece after a split would fail on it, so I do not introduce a notation the rest of the program cannot read.

I leave totalPrice alone. It sits right beside innerArea and may well use the same notation, but that is a guess, and the other string criteria have meanings I would have to check as well. The two areas are the ones whose form is settled by how they are already consumed. If the price turns out to match, the helpers can serve it later without any rework.

The string accessors keep their signatures and bodies, and the text written by the new setters has the same shape the filter screen produces, so existing callers are unaffected. The one thing worth checking is whether any code turns this class into request parameters or JSON by walking its getters. If so, the four new ones would show up there. The class is built to travel as a Parcelable, so this is probably not the case.

Tests should pin the reading side with "90-120", a fresh filter, null, "90", "-120" and "120-90", for both areas, so that a mix-up between buildArea and innerArea is caught. On the writing side they should check that 90 and 120 give exactly "90-120", that NO_BOUND twice gives an empty string, and that a reversed pair throws and leaves the old string in place. A parcel round trip should return the same limits, since these come from strings that are already written. I also note that last point in the writeToParcel comment, so nobody adds slots for them.

@@ -4,7 +4,8 @@
  * such as room, buildArea, totalPrice, houseFloor and towards. Every field starts as an empty
  * string, so a freshly built filter carries no condition. writeToParcel and the Parcel constructor
  * share one field order that differs from the declaration order, and CREATOR uses that constructor
- * to rebuild the filter.
+ * to rebuild the filter. The build area and inner area hold a "min-max" range, whose limits can
+ * also be read and set as whole numbers.
  */
 package cn.ellaza.agent.beans;
 
@@ -16,11 +17,24 @@
  */
 public class ListFilterBean implements Parcelable {
     /**
+     * Stands for a missing limit of an area range. The area getters return it for both limits when
+     * the filter holds no usable range, and the range setters take it for both limits to clear the
+     * condition.
+     */
+    public static final int NO_BOUND = -1;
+
+    /**
+     * Separates the lower from the upper limit in a range string such as "90-120".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
      * Each field defaults to the empty string rather than null, so code that reads a new filter
      * gets empty values without null checks. A setter given null still stores null.
      */
     private String circleId = "";
     private String room = "";
+    // buildArea and innerArea hold a range as "min-max" in whole numbers, or nothing when unset.
     private String buildArea = "";
     private String innerArea = "";
     private String totalPrice = "";
@@ -114,6 +128,31 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Returns the lower limit of the build area, or NO_BOUND when buildArea holds no usable range.
+     */
+    public int getBuildAreaMin() {
+        return parseRange(buildArea)[0];
+    }
+
+    /**
+     * Returns the upper limit of the build area, or NO_BOUND when buildArea holds no usable range.
+     */
+    public int getBuildAreaMax() {
+        return parseRange(buildArea)[1];
+    }
+
+    /**
+     * Sets the build area to the range from min to max. NO_BOUND for both limits clears the
+     * condition.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min; buildArea then
+     *                                  keeps its previous value
+     */
+    public void setBuildAreaRange(int min, int max) {
+        this.buildArea = formatRange(min, max);
+    }
+
     public String getInnerArea() {
         return innerArea;
     }
@@ -122,6 +161,31 @@
         this.innerArea = innerArea;
     }
 
+    /**
+     * Returns the lower limit of the inner area, or NO_BOUND when innerArea holds no usable range.
+     */
+    public int getInnerAreaMin() {
+        return parseRange(innerArea)[0];
+    }
+
+    /**
+     * Returns the upper limit of the inner area, or NO_BOUND when innerArea holds no usable range.
+     */
+    public int getInnerAreaMax() {
+        return parseRange(innerArea)[1];
+    }
+
+    /**
+     * Sets the inner area to the range from min to max. NO_BOUND for both limits clears the
+     * condition.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min; innerArea then
+     *                                  keeps its previous value
+     */
+    public void setInnerAreaRange(int min, int max) {
+        this.innerArea = formatRange(min, max);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -200,6 +264,43 @@
 
     public void setStreetid(String streetid) {
         this.streetid = streetid;
+    }
+
+    /**
+     * Reads a "min-max" string into its lower and upper limit, in that order. Both are NO_BOUND
+     * when the string is null or empty, lacks a limit, holds something other than whole numbers or
+     * has its limits reversed, so callers never see half a range.
+     */
+    private static int[] parseRange(String range) {
+        int[] none = {NO_BOUND, NO_BOUND};
+        if (range == null) {
+            return none;
+        }
+        String[] limits = range.split(RANGE_SEPARATOR);
+        if (limits.length != 2) {
+            return none;
+        }
+        try {
+            int min = Integer.parseInt(limits[0]);
+            int max = Integer.parseInt(limits[1]);
+            return min <= max ? new int[]{min, max} : none;
+        } catch (NumberFormatException e) {
+            return none;
+        }
+    }
+
+    /**
+     * Builds the string that parseRange reads. Both limits are always written, because code that
+     * splits the string expects to find two numbers.
+     */
+    private static String formatRange(int min, int max) {
+        if (min == NO_BOUND && max == NO_BOUND) {
+            return "";
+        }
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid range: min=" + min + ", max=" + max);
+        }
+        return min + RANGE_SEPARATOR + max;
     }
 
     /**
@@ -239,7 +340,8 @@
     /**
      * Writes the fields in this order, with lat and lng placed between dist and streetid. Any
      * change here must be mirrored in the Parcel constructor. Otherwise, for example, streetid
-     * would be read into lat and the coordinates would shift into the wrong fields.
+     * would be read into lat and the coordinates would shift into the wrong fields. The area limits
+     * need no slot of their own, because they are worked out from buildArea and innerArea.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
